When someone has scrolled up to read older chat messages, every message pushed by the server throws the list back to the bottom and they lose their place. Incoming messages should follow the bottom only when the reader is already there. Sending your own message should still bring it into view.

When a pushed message is not yet in the list, the present code adds it and then always calls `scrollToPosition(adapter.itemCount - 1)`. Nothing checks where the user is. With 40 items and the user reading around index 10, a new message becomes index 40 and the list jumps there. In a busy chat, that makes reading history very awkward. With the new lines the message is still appended at index 40, but the user stays near index 10. If the list is resting at its end, it scrolls to 40 as it does today.

To find out whether the list is at its end, I ask `rvMessages.canScrollVertically(1)`, which is false when no content remains below. The question has to be asked before `addItem`, because it concerns the position the user held before the new row existed. I considered comparing the last visible position from the layout manager with `adapter.itemCount`. However, the adapter count grows immediately while the visible positions only change on the next layout, so the second of two quick messages could wrongly look like one arriving while scrolled up. An empty or short list cannot scroll down, so it counts as being at the bottom.

The send path has to change too. It currently returns early when the pushed copy of the user's own message is already in the list, which is harmless only because the push has always scrolled. Once the push respects the reading position, a user who scrolls up, types and sends could have the pushed copy arrive first and never see their message. So the send path skips only the duplicate insert and scrolls in both cases. If the user scrolls away between the push and the send result, the list now returns to the end, which seems right for a message they have just sent.

The check is strict: being scrolled up by even a small distance counts as reading history. A test should pin down three cases: a push while scrolled up keeps the position, a push at the bottom scrolls to the new last index, and a send whose pushed copy came first shows one row and ends at the bottom.

@@ -188,11 +188,21 @@
             val alreadySent = findMessageByIdInternal(message.id)
 
             if (alreadySent == null) {
+                // Read before the insert, while the list still reflects what the user was viewing.
+                val wasAtBottom = isAtBottom()
                 adapter.addItem(message)
-                rvMessages.scrollToPosition(adapter.itemCount - 1)
-            }
-        }
-    }
+                if (wasAtBottom) {
+                    rvMessages.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * False while the user has scrolled up into the history. Pushed messages then keep the reading
+     * position; onMessageSent scrolls regardless. A list too short to scroll counts as at the bottom.
+     */
+    private fun isAtBottom(): Boolean = !rvMessages.canScrollVertically(1)
 
     private fun submitInput() {
         val text = etMessage.text.toString()
@@ -213,10 +223,11 @@
         // Проверим - есть ли еще такое сообщение в списке?
         val alreadySent = findMessageByIdInternal(message.id)
 
-        // If the pushed copy arrived first, only the input and progress state are reset.
-        if (alreadySent != null) return
-
-        adapter.addItem(message)
+        // If the pushed copy arrived first, it is not added again, but the list still scrolls,
+        // because addMessage keeps the position of a user who has scrolled up.
+        if (alreadySent == null) {
+            adapter.addItem(message)
+        }
         rvMessages.scrollToPosition(adapter.itemCount - 1)
     }
 
